The start tests only cover a single clean launch, and the Up test stops short of what its name promises. Nothing checks what happens when the app is started a second time over the same database. If the start path loads the feeds again, matches could be stored twice, and no test would notice. The Up test also checks only the page index, not that the rebuilt pager still has six tabs and shows "Inicio". Nor is there anything showing that other toolbar items leave the pager alone. These cases should be pinned down. Existing checks must stay as strict as they are.

The first test walks the whole launch. It builds SplashScreenActivity, reads the next started intent, and checks that it targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent and checks the toolbar title and the six-tab pager. Finally it opens the database through UtilDB.GetUtilDb and counts the matches whose record_status is 1, expecting 64. The second test builds MainActivity directly, moves the pager to index 4, and sends a RoboMenuItem with android.R.id.home. It then asserts a new adapter and index 1.

The obvious gap is repeated starts. The database lives beyond a single activity, and the splash probably loads the feeds and writes the matches. The test that counts 64 therefore proves only that a first load writes the right number of rows. If a second start appended rows instead of replacing or skipping them, the count would climb past 64 and users would see duplicate fixtures. No test runs the start twice, so that regression would go unnoticed. I want a case that launches from the splash, counts, launches again over the same database, and expects 64 both times.

To make that case readable, I pull the launch sequence into a helper that returns the MainActivity. The splash assertions move into the helper unchanged: the component class name and isFinishing. They then run on every launch, so the first test keeps every check it has today and the new test gains them for free. The count query moves into a second helper that takes a Context. It opens the database, runs the same SELECT count(*) ... WHERE record_status = 1, reads the int, and closes the cursor and the database in the same order as now. The comment about counting only record_status 1 rows moves with the query, so it stays true.

I considered copying the launch lines into the new test instead of extracting them. Two copies of the splash-to-main handover would drift apart the first time the start flow changes, and the duplication would hide what the new test is about. A helper keeps the launch in one place.

The samples are served in the @Before method. The server behind Feeds may hand out each response only once, so the second launch calls Feeds.serve(Feeds.SAMPLE) again in exactly the form the setup uses. Serving twice is harmless if the server reuses responses, and necessary if it does not. A short comment says why, so nobody removes it as redundant.

The Up test is named upRebuildsThePagerOnInicio, yet it only asserts a new adapter and getCurrentItem() == 1. The first test already establishes that the pager's starting page is titled "Inicio". I add two checks after the index: the new adapter's count is 6, and the page title at the current item is "Inicio". This ties the index to the tab the name promises. It also catches a rebuild that produces a smaller or differently ordered adapter while still landing on index 1. Nothing is loosened: assertNotSame and the index check stay as they are.

The other side of Up is that only home should trigger a rebuild. I add a test that sends a RoboMenuItem with a framework id the toolbar does not use, android.R.id.copy, and asserts with assertSame that the adapter object is unchanged and the pager stays on index 4. That id is probably unhandled by MainActivity's onOptionsItemSelected, so it should fall through without touching the pager. If the activity ever handles that id, the test will need a different one. I move to index 4 without animation for the same reason the Up test does, so the unchanged index is observable.

Concretely, today a single launch gives a count of 64, and nothing measures a second launch. With the new test, launch one must give 64 and launch two must still give 64. A start path that appends would read 128 on the second count and fail with that value. For the pager, before the change, Up from index 4 is checked only as index 1. Now it must read index 1, 6 pages and the title "Inicio". An unrelated item leaves the same adapter on index 4.

The imports need android.content.Context for the count helper's parameter and assertSame for the unrelated-item test. The header comment at the top describes only two tests, so I extend it to mention the repeated start and the unrelated item. No production code changes, and the existing tests keep every assertion they make today.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start under Robolectric with the sample feeds served. The splash screen must
  * hand over to the main screen and finish, and the main screen must show its toolbar title and a
- * six-tab pager on "Inicio". The database must then hold 64 matches with record_status 1. A second
- * test checks that the Up item swaps in a new pager adapter and sets the pager to index 1.
+ * six-tab pager on "Inicio". The database must then hold 64 matches with record_status 1, and still
+ * 64 after a second start. Another test checks that the Up item swaps in a new six-tab pager adapter
+ * on "Inicio" at index 1, and one more that an unrelated menu item leaves the pager as it is.
  */
 package pe.quanodor.mimundial18;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +41,22 @@
 
     @Test
     public void launcherOpensMainScreenWithSixTabsOnInicio() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The main screen is built from the intent the splash sent, as the system would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchFromSplash();
         assertEquals("Mi Mundial", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ViewPager pager = main.findViewById(R.id.pager_main);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Inicio", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        UtilDB db = UtilDB.GetUtilDb(main);
-        db.openDataBase();
-        // Only rows with record_status 1 are counted.
-        Cursor cursor = db.getDataBase().rawQuery("SELECT count(*) FROM matches WHERE record_status = 1", null);
-        cursor.moveToFirst();
-        assertEquals(64, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(64, countActiveMatches(main));
+    }
+
+    @Test
+    public void secondStartKeepsSixtyFourMatches() throws Exception {
+        assertEquals(64, countActiveMatches(launchFromSplash()));
+
+        // The feeds are served again so the second start sees the same data as the first.
+        Feeds.serve(Feeds.SAMPLE);
+        assertEquals(64, countActiveMatches(launchFromSplash()));
     }
 
     @Test
@@ -74,5 +73,43 @@
         // assertNotSame requires a new adapter object, not just a change of page on the old one.
         assertNotSame(before, pager.getAdapter());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Inicio", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void otherItemsKeepThePager() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        PagerAdapter before = pager.getAdapter();
+        pager.setCurrentItem(4, false);
+
+        // An id the toolbar does not use must not rebuild the pager or move it.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+
+        assertSame(before, pager.getAdapter());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    private static MainActivity launchFromSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The main screen is built from the intent the splash sent, as the system would start it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static int countActiveMatches(Context context) {
+        UtilDB db = UtilDB.GetUtilDb(context);
+        db.openDataBase();
+        // Only rows with record_status 1 are counted.
+        Cursor cursor = db.getDataBase().rawQuery("SELECT count(*) FROM matches WHERE record_status = 1", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 }
